Every offline small-point load passes its result to the listener, even after the map has moved on and a newer load has been asked for, so points for an old view can arrive last and win. Callers also have no way to stop a load, to ask whether one is outstanding, or to learn that one failed.

Only the most recent load should deliver points. Callers should be able to cancel it, check whether one is still outstanding, and optionally be told on the loading thread how each started load ended: loaded, failed or cancelled. The existing points listener must keep working unchanged.

loadOffLineSmallPoints stamps the current map bound onto the params, wraps them in a PointLoadTask and hands that to the small-point executor. From then on the loader keeps no reference to the task. Whatever the user does next, the task runs its query and, if the result is not null and there is a listener, calls onTileOffLinePointDownLoad.

That is a problem because the query is tied to the bound at the moment of the call. A user who pans the map probably triggers one load after another, each for a different bound, and each of them delivers. The listener receives only a SmallPoiQueryResult, with nothing from the loader to say which request it answers, so it has no obvious way to reject an old one.

The task already has a half of the answer. terminate sets mIsAbort to true, but run never looks at that flag before querying or before delivering. Calling terminate therefore changes nothing about what the listener gets. What is missing is a reference to the task that is still wanted and a run method that respects it.

Take two loads in quick succession, the first for the keyword "hotel" and the second for "fuel". Under the present lines both queries run and both results are delivered. If the executor has more than one thread and the hotel query is slower, the fuel result arrives first and the hotel result last, so the listener ends up with points for a view and keyword that are gone. Even on a single thread, the hotel result can arrive after fuel has been requested.

With the new lines, the second call begins with cancelLoad, which takes the hotel task out of mCurrentTask and terminates it. If that task is still queued, load sees mIsAbort and returns CANCELLED without querying. If it is already querying, its compareAndSet(this, null) fails afterwards, because mCurrentTask now holds null or the fuel task, and it again returns CANCELLED. Only fuel reaches onTileOffLinePointDownLoad, and its outcome is LOADED.

I use an AtomicReference rather than relying on the flag alone. Checking mIsAbort and then calling the listener leaves a gap in which a newer load can slip in. With compareAndSet, claiming the right to deliver and losing it to a cancel are the same atomic step, so exactly one side wins. The flag remains useful as the cheap early exit for tasks that have not started their query.

The other option the code suggests is the loader's own monitor, since loadOffLineSmallPoints is synchronized. Claiming under that lock would work, but it would be tempting to hold it across the listener call as well, and a listener that waits on another thread needing the loader could then deadlock. The atomic reference keeps the listener call outside any lock that the task takes.

There is one limit I accept and write down: once a task has claimed its delivery, cancelLoad cannot recall it. A callback that is already starting may still overlap with the cancel. Preventing that would need the lock I have just rejected. I also do not try to interrupt doQuery; a query already under way simply runs to its end and is ignored.

The silence on failure is the second gap. Today a null result, which the comment in run attributes to a null param or a failed query, gives no callback at all, so a screen that shows a loading state cannot know when to drop it. Under the present lines a failed query for "hotel" produces nothing. Under the new ones the claim succeeds, the result is null, load returns FAILED, and the end listener receives the params together with that value, while isLoading is already false.

I put this in a separate interface with its own setter instead of adding a method to TileOffLinePointLoadListener. Any class that implements the existing interface would stop compiling if it gained an abstract method. With no end listener set, reportEnd returns at once, and existing callers see only the difference that replaced loads no longer deliver.

Where the end is reported matters too. It would be simple to report a cancellation from cancelLoad itself, but loadOffLineSmallPoints calls that while holding the loader's lock, so foreign code would run under it on the caller's thread. Instead the cancelled task reports its own end when the executor reaches it. Every end therefore comes from the thread that runs the task, and a cancelled load may report after its successor has been queued. That is why the callback carries the params and why isLoading exists for the overall state.

Some exits need care. If there is no executor, the request is dropped as it is now, but the earlier load is still cancelled, because its view is stale either way; nothing reports an end for the dropped request, and isLoading stays false. If execute throws, the task will never run, so I take it out of mCurrentTask and let the same exception continue to the caller. If load ends with an Error, the finally block in run releases the slot, so isLoading cannot stay true forever. An exception from the points listener is still printed, as before, and now counts as FAILED.

One thing still has to be checked: whether any caller issues several loads for a single view and expects all of their results. I think this is unlikely, because each call starts with clearCache, which by its name throws away what the previous one produced. The one use of this loader's name elsewhere that I know of is as a log tag in TileSmallPoiLoader, and that is unaffected.

A test should pin down the ordering with an executor that stores tasks and runs them on demand. Two loads followed by running both tasks should give one points callback and the ends CANCELLED then LOADED. A load cancelled before it runs should give no points callback and a CANCELLED end. A rejecting executor should leave isLoading false and still throw. It is also worth checking that isLoading is already false inside the points callback, and that a new load started from there is not disturbed when the old task finishes.

@@ -3,7 +3,9 @@
  * hands the result to a listener. loadOffLineSmallPoints resets the tile caches and drawn-tile
  * marks, stamps the current map bound onto the query and queues a PointLoadTask. That task
  * converts the params to a search request, queries the offline packs folder and calls the listener
- * from the executor's thread. The class also keeps per-tile state for callers: an LRU cache of
+ * from the executor's thread. Only the latest request delivers: a newer one or cancelLoad makes the
+ * task drop its result, and an optional end listener is told how each started task ended. The
+ * class also keeps per-tile state for callers: an LRU cache of
  * tile results, whose evictions also drop the tile from the drawn set, and a synchronized set of
  * drawn tiles.
  */
@@ -41,6 +43,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 
@@ -87,6 +90,14 @@
     private Set<Tile> mDrawnTileSet = Collections.synchronizedSet(new HashSet<Tile>());
 
     private ConcurrentHashMap<Tile, List<Tile>> mTileMap = new ConcurrentHashMap<Tile, List<Tile>>();
+
+    /**
+     * The task whose result is still wanted, or null when none is outstanding. A task must swap
+     * itself out of here before it may deliver, so a replaced or cancelled one never does.
+     */
+    private final AtomicReference<PointLoadTask> mCurrentTask = new AtomicReference<PointLoadTask>();
+
+    private volatile TileOffLineLoadEndListener mLoadEndListener;
 
     public TileOffLineSmallPointLoader(SearchResultPage page, TileOffLinePointLoadListener tilePointLoadListener) {
         mPage = page;
@@ -173,7 +184,38 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how each started load ended; null turns this off.
+     */
+    public void setLoadEndListener(TileOffLineLoadEndListener loadEndListener) {
+        mLoadEndListener = loadEndListener;
+    }
+
+    /**
+     * Gives up the outstanding load, if there is one. Its result is not delivered, unless the
+     * delivery has already begun on the executor's thread.
+     */
+    public void cancelLoad() {
+        PointLoadTask task = mCurrentTask.getAndSet(null);
+        if (task != null) {
+            task.terminate();
+        }
+    }
+
+    /**
+     * Tells whether a load is queued or querying. It is already false while the listeners are
+     * called for the last load.
+     */
+    public boolean isLoading() {
+        return mCurrentTask.get() != null;
+    }
+
+    /**
+     * Starts a load for the current map view. It replaces the outstanding load, whose result is no
+     * longer delivered.
+     */
     public synchronized void loadOffLineSmallPoints(PoiQueryParams param) {
+        cancelLoad();
         clearCache();
         clearSmallPointOutOfScreen();
         mKeyword = param.getSearchKeyword();
@@ -183,15 +225,25 @@
         // params object.
         param.setMapBound(new SearchBound(bound));
         Executor executor = ComponentHolder.getSmallPointLoadExecutor();
-        // If no executor is available, the request is dropped and the listener is not called.
+        // If no executor is available, the request is dropped: no listener is called for it and
+        // isLoading stays false.
         if (executor != null) {
-            executor.execute(new PointLoadTask(param));
+            PointLoadTask task = new PointLoadTask(param);
+            mCurrentTask.set(task);
+            try {
+                executor.execute(task);
+            } catch (RuntimeException e) {
+                // The task will never run, so it must not count as outstanding.
+                mCurrentTask.compareAndSet(task, null);
+                throw e;
+            }
         }
     }
 
     /**
      * Runs one offline query on the executor thread and passes a non-null result to the loader's
-     * listener. Failures are logged and produce no callback.
+     * listener, provided the task is still the current one. Failures are logged and, like every
+     * other end, reported to the end listener only.
      */
     private class PointLoadTask implements Runnable {
         PoiQueryParams mPoiQueryParams = null;
@@ -212,25 +264,63 @@
             }
         }
 
+        /**
+         * Marks the task as no longer wanted. If it is still queued it skips its query; a query
+         * already under way runs on, but its result is dropped.
+         */
         public void terminate() {
             mIsAbort = true;
         }
 
         @Override
         public void run() {
+            LoadOutcome outcome = LoadOutcome.FAILED;
+            try {
+                outcome = load();
+            } finally {
+                // Normally done in load already; this covers an Error thrown by the query.
+                mCurrentTask.compareAndSet(this, null);
+                reportEnd(outcome);
+            }
+        }
+
+        private LoadOutcome load() {
+            if (mIsAbort) {
+                return LoadOutcome.CANCELLED;
+            }
 
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
             SogouMapLog.i(TAG, "current thread id=" + Thread.currentThread().getId());
             try {
                 SmallPoiQueryResult offLinePoiResult = loadSmallPoiResult(mPoiQueryParams);
-                // A null result, from a null param or a failed query, produces no callback, and a
-                // null listener turns delivery off.
-                if (offLinePoiResult != null && mTilePointLoadListener != null) {
+                // Claiming the delivery and losing it to a cancel or a newer load are one atomic
+                // step, so a stale result cannot slip through in between.
+                if (!mCurrentTask.compareAndSet(this, null)) {
+                    return LoadOutcome.CANCELLED;
+                }
+                // A null result comes from a null param or a failed query.
+                if (offLinePoiResult == null) {
+                    return LoadOutcome.FAILED;
+                }
+                // A null listener turns delivery off.
+                if (mTilePointLoadListener != null) {
                     mTilePointLoadListener.onTileOffLinePointDownLoad(offLinePoiResult);
                 }
-
+                return LoadOutcome.LOADED;
             } catch (Exception e) {
                 e.printStackTrace();
+                return LoadOutcome.FAILED;
+            }
+        }
+
+        private void reportEnd(LoadOutcome outcome) {
+            TileOffLineLoadEndListener listener = mLoadEndListener;
+            if (listener != null) {
+                try {
+                    listener.onTileOffLineLoadEnd(mPoiQueryParams, outcome);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -294,9 +384,31 @@
 
         /**
          * Called on the thread that runs PointLoadTask, which is supplied by the small-point
-         * executor.
+         * executor. Not called for a load that was cancelled or replaced by a newer one.
          */
         public void onTileOffLinePointDownLoad(SmallPoiQueryResult offLinePoiResult);
     }
 
+    /**
+     * How a started load ended.
+     */
+    public static enum LoadOutcome {
+        /** The query gave a result, which went to the point listener if there is one. */
+        LOADED,
+        /** The query gave no result, or handling it threw. */
+        FAILED,
+        /** The load was cancelled or replaced before its result could be delivered. */
+        CANCELLED
+    }
+
+    public static interface TileOffLineLoadEndListener {
+
+        /**
+         * Called once for each load the executor runs, on the same thread as the point listener
+         * and after it. A cancelled load reports when the executor gets to it, which may be after
+         * a newer load was requested.
+         */
+        public void onTileOffLineLoadEnd(PoiQueryParams param, LoadOutcome outcome);
+    }
+
 }
